A page that downloads fine can still take the app down if saving it to the offline cache fails. Any database error while looking up or storing the module's saved copy escapes the background task, so the user gets a crash instead of the page or the usual connection alert. Caching is only a fallback. The fresh page should still be shown, and the offline path should still end in the normal alert.

Today `loadPage` downloads the URL inside `doInBackground`, then builds a `DatabaseHelper` and asks `getCachePointByModule(module)` for the saved copy. If the download gave no content, it returns the stored content or null. Otherwise it opens the helper, inserts or updates the row for the module, closes it and returns the content. Only the download is inside a try. The lookup, `open`, `insert`, `updateCachePointByModule` and `close` are all unguarded. An exception thrown on an AsyncTask's background thread is not delivered to `onPostExecute`. It ends the task, and in practice the process. The same unguarded path also skips `helper.close()` when the write throws.

Take the news page with module "news". The download succeeds, but the insert throws, for example on a locked or damaged database or a missing language table. Under the present lines the user never sees the page, even though its HTML is already in memory. The same happens offline if the lookup throws: the code never reaches `return null`, so the user gets a crash instead of the connection alert. Under the new lines both cases are logged with `Log.w(e)`, as the download failure already is. The first case returns the downloaded HTML and shows it. The second treats the saved copy as absent, returns null and shows the `err_connection` alert.

I keep the lookup and the write as separate guarded steps rather than wrapping the whole body in one try. One outer catch would throw away freshly downloaded content just because caching failed, which is backwards. When the lookup fails, I do not attempt a write afterwards. With `stored` null, the code would choose `insert` even though a row for the module may well exist, and could leave a second row for it. So I track whether the lookup actually answered, and skip caching for this round if it did not. The page is still shown, and the next successful visit refreshes the cache.

For the write, `open()` goes inside the catch and `close()` goes in an inner finally around the insert or update. That way `close()` runs exactly when `open()` succeeded, and a helper that never opened is not closed. `onPostExecute` needs no change, because null still means "nothing to show" and any string is loaded into the web view as before. The method comment states the old flow, so it gets a clause saying that a failed store still shows the page and a failed lookup counts as no saved copy.

Callers pass the same arguments and see the same outcomes whenever the database behaves. That covers the menu pages, the home tiles, promotions and the notification history subclass, which overrides `onCreateView`, `getUrl` and `getTitle`. A test should pin down three cases with a helper whose insert throws, whose lookup throws, and that works normally. Expect the downloaded HTML, then null with no write attempted, then the usual insert-or-update.

@@ -88,6 +88,8 @@
     /**
      * Fetches url; a page that arrives is stored under module (insert, or update when the module
      * already has a row) and shown, else the stored page is shown, else the connection alert.
+     * A page that arrives is shown even when storing it fails; a failed lookup of the stored page
+     * counts as having none, and then the page that arrives is not stored this time.
      */
     private void loadPage(final Context context, final String url, final String module) {
         new AsyncTask<Void, Void, String>() {
@@ -101,19 +103,36 @@
                 }
 
                 DatabaseHelper helper = new DatabaseHelper(context);
-                CachePoint stored = helper.getCachePointByModule(module);
+                CachePoint stored = null;
+                boolean lookedUp = false;
+                try {
+                    stored = helper.getCachePointByModule(module);
+                    lookedUp = true;
+                } catch (Exception e) {
+                    Log.w(e);
+                }
                 if (Utils.isEmpty(content)) {
                     return stored != null ? stored.getContent() : null;
                 }
+                if (!lookedUp) {
+                    return content;
+                }
 
                 CachePoint page = new CachePoint(content, Utils.formatDate(new Date(), Constants.DATE_FORMAT), module);
-                helper.open();
-                if (stored == null) {
-                    helper.insert(page, context);
-                } else {
-                    helper.updateCachePointByModule(page);
+                try {
+                    helper.open();
+                    try {
+                        if (stored == null) {
+                            helper.insert(page, context);
+                        } else {
+                            helper.updateCachePointByModule(page);
+                        }
+                    } finally {
+                        helper.close();
+                    }
+                } catch (Exception e) {
+                    Log.w(e);
                 }
-                helper.close();
                 return content;
             }
 
